The test helper that plays the servlet container always reports the request as plain http to localhost:8080. Only two origins are ever checked: a foreign host and the exact match. So nothing shows that a console action is refused when the Origin differs from the request only in scheme or port, or that the check follows the request when the server sits behind https on another port. The tests should be able to vary scheme and Host per case and pin down both directions. These console commands restart the server, so this matters.

Today `call` builds a mocked request whose `getScheme()` is always "http" and whose Host header is always "localhost:8080". Only the Origin header and the admin flag can change, through the `origin` and `admin` fields. `actionsNeedAdminFromOwnPage` uses this to show three things. A non-admin gets the refusal text. An origin of "http://example.org" leaves Server.Restarts unchanged. An origin of "http://localhost:8080" makes it go up by one.

That covers the coarse case of a different host. It says nothing about origins that share the host name but differ in scheme or port. The servlet probably builds the expected origin from the request's scheme and Host header and compares it with Origin. If it instead compared only the host name, or hard-coded the port, the present tests would still pass. Nor can the tests show that the expected origin comes from the request at all, because the request never changes.

So I make the request side configurable the same way `origin` and `admin` already are. Two plain fields, `scheme` defaulting to "http" and `host` defaulting to "localhost:8080", feed the two stubs in `call`. The defaults equal today's literals, so every existing test sends exactly the same request. JUnit creates a fresh instance per test method, so a test that changes the fields cannot leak into another one.

I considered adding parameters to `call`. That would touch every call site, and it would break the pattern the class already uses for `admin` and `origin`, so fields are the more natural fit.

Each new case means reading Server.Restarts, setting the origin, posting restartServer and reading the stat again. Writing that out eight times would drown the intent. I add a small helper, `restartsFrom`, that returns the difference in Server.Restarts after one such post. A case then reads as "this origin restarts the server zero or one times". I leave `actionsNeedAdminFromOwnPage` as it is, so no existing check is loosened or rewritten.

The first new test keeps the default request, http on localhost:8080. Under the present lines it already runs, but it pins more down. "https://localhost:8080" differs only in scheme and must give 0. "http://localhost:8443" differs only in port and must give 0. "http://localhost" without a port must give 0, because the Host header carries ":8080". Only "http://localhost:8080" gives 1.

The second test switches the request to scheme "https" and host "localhost:8443". Now "http://localhost:8080" must give 0. That origin is accepted under the default request, so this shows the expected origin really follows the request. "http://localhost:8443" must give 0, with the right port and the wrong scheme. "https://localhost:8443" must give 1.

I also check that a post without any Origin header still restarts the server under the https request. `actionsReachTheServerConsole` already relies on a null origin being accepted under the default request. It is worth pinning down that this does not depend on the scheme. The helper sets `origin` to null for that case, which is how `call` already sends a missing header.

One edge is that every accepted case really restarts the (stubbed) server. Each counts as one more Server.Restarts. I compare differences, not absolute values, so the order of tests does not matter. Nothing here needs a new import. `assertEquals`, `stat` and `DominoHelperServlet` are already in use in the same way.

@@ -23,6 +23,8 @@
 
 	boolean admin = true;
 	String origin;
+	String scheme = "http";
+	String host = "localhost:8080";
 
 	/**
 	 * Ruft das Servlet auf wie der Container und liefert die Seite.
@@ -34,8 +36,8 @@
 		when(request.getParameter("action")).thenReturn(action);
 		when(request.isUserInRole("admin")).thenReturn(admin);
 		when(request.getHeader("Origin")).thenReturn(origin);
-		when(request.getScheme()).thenReturn("http");
-		when(request.getHeader("Host")).thenReturn("localhost:8080");
+		when(request.getScheme()).thenReturn(scheme);
+		when(request.getHeader("Host")).thenReturn(host);
 		StringWriter page = new StringWriter();
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		when(response.getWriter()).thenReturn(new PrintWriter(page));
@@ -46,6 +48,16 @@
 	int stat(String name) throws Exception {
 		String answer = NotesFactory.createSession().sendConsoleCommand("", "show stat " + name);
 		return Integer.parseInt(answer.substring(answer.indexOf("= ") + 2).trim());
+	}
+
+	/**
+	 * Schickt restartServer mit dem angegebenen Origin und liefert, wie oft der Server dabei neu gestartet wurde.
+	 */
+	int restartsFrom(String from) throws Exception {
+		int before = stat("Server.Restarts");
+		origin = from;
+		call(new DominoHelperServlet(), "POST", "restartServer");
+		return stat("Server.Restarts") - before;
 	}
 
 	@Test
@@ -116,4 +128,22 @@
 		call(new DominoHelperServlet(), "POST", "restartServer");
 		assertEquals(before + 1, stat("Server.Restarts"));
 	}
+
+	@Test
+	public void originMustMatchSchemeAndPortOfRequest() throws Exception {
+		assertEquals(0, restartsFrom("https://localhost:8080"));
+		assertEquals(0, restartsFrom("http://localhost:8443"));
+		assertEquals(0, restartsFrom("http://localhost"));
+		assertEquals(1, restartsFrom("http://localhost:8080"));
+	}
+
+	@Test
+	public void originFollowsSchemeAndHostOfRequest() throws Exception {
+		scheme = "https";
+		host = "localhost:8443";
+		assertEquals(0, restartsFrom("http://localhost:8080"));
+		assertEquals(0, restartsFrom("http://localhost:8443"));
+		assertEquals(1, restartsFrom("https://localhost:8443"));
+		assertEquals(1, restartsFrom(null));
+	}
 }
